The nutritional info card always draws one tag for every string in its bottom container, so a long list crowds the card, and a screen with little room cannot prevent that. Let whoever creates the renderer pass an optional positive maxTagCount. Strings beyond it should collapse into one final "+N" tag giving the number left out. Without a limit, every tag still appears.

The tag row is filled by a plain `items?.forEach` over the bottom container's strings, straight after `tagLayout.removeAllViews()`. Nothing in that loop looks at how many strings there are, and the only thing `NutritionalInfoRenderer` accepts is its listener. The number of tags is therefore decided entirely by the data, and a screen that wants a compact card has no way to say so.

I want the limit on the renderer, because it describes how a particular screen presents the card and not what the item contains. Trimming `item.bottomContainer` before binding would also shorten the row, but the renderer would then have lost the full count and could not tell the user that something was left out. For the same reason I do not simply stop the loop early: nutritional tags that vanish silently are misleading, while a closing "+N" makes the omission explicit. The text is only a plus sign and a number, so it needs no new string resource.

The limit counts the container's own strings, and the "+N" tag comes on top of it. With a limit of 3 and five strings, the present loop makes five tags; the new code makes the first three in their existing order and then "+2", so four in total. With a limit of 5 and the same five strings, nothing is hidden and no extra tag appears. A limit of 3 with four strings gives three tags and "+1", which saves no space, but I prefer that to a special case that would make the limit mean different things for different lists.

The count text can go through the same loop as the other strings. The loop already writes the current string into the shared `itemConfig` just before `createZTag` reads it, so the extra tag gets the same treatment without a second copy of that code. The shortened list is a new one, so `items` keeps all its strings and a later bind computes the same result. An absent limit is null and leaves the full list in use. Zero or a negative number is rejected when the renderer is constructed, since zero would leave a lone count with no tags beside it, and a negative value would otherwise only fail later, during a bind.

The new parameter is last and has a default, so Kotlin code that passes only the listener still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor for any Java caller; whether there is one still has to be checked. Tests should pin down the row without a limit, with a count below, equal to and above the limit, and the exact "+N" text. They should also bind the same item twice to show that its strings are untouched, and check that a limit of zero throws `IllegalArgumentException`.

@@ -37,9 +37,22 @@
 
 /**
  * Every view holder this renderer creates receives this same listener.
+ *
+ * maxTagCount limits how many of the bottom container's strings get a tag of their own. The strings
+ * beyond it are summed up in one extra "+N" tag at the end of the row. Null, the default, shows a
+ * tag for every string.
  */
-class NutritionalInfoRenderer(val nutritionalInteraction: NutritionalInfoViewHolder.AdditionalInfoListener) :
+class NutritionalInfoRenderer @JvmOverloads constructor(
+    val nutritionalInteraction: NutritionalInfoViewHolder.AdditionalInfoListener,
+    val maxTagCount: Int? = null
+) :
     UniversalViewRenderer<NutritionalInfoViewData, NutritionalInfoViewHolder>(NutritionalInfoViewData::class.java) {
+
+    init {
+        require(maxTagCount == null || maxTagCount > 0) {
+            "maxTagCount must be positive, but was $maxTagCount"
+        }
+    }
 
     /**
      * The layout is inflated with attachToRoot set to false, so the recycler adds the view to the
@@ -124,7 +137,13 @@
                 // ones.
                 tagLayout.removeAllViews()
                 item.bottomContainer?.apply {
-                    items?.forEach {
+                    val allTags = items.orEmpty()
+                    val shownTags = maxTagCount?.let { limit -> allTags.take(limit) } ?: allTags
+                    val hiddenTagCount = allTags.size - shownTags.size
+                    // The "+N" text goes through the same loop as the item's own strings, so it is
+                    // styled like them. The item's list itself is not changed.
+                    val tagTexts = if (hiddenTagCount > 0) shownTags + "+$hiddenTagCount" else shownTags
+                    tagTexts.forEach {
                         // One shared itemConfig serves every tag. Its tag text is set to the
                         // current string just before createZTag reads it.
                         val itemConfig = item.bottomContainer!!.itemConfig!!
